Several fields of the logged-in user can only be filled in when the user is parsed from a server response. The questionnaire data, privateId, memberType and ifFamily are private and have no setter, and nothing else in the class writes them. Any user built in code keeps them at null or 0, for example one rebuilt from stored values after `new UserItem()`. Screens that check the private id, the family flag or the member type then act as if they were never set. Code that builds a user should be able to supply these values.

Today the class is mostly a bag of private fields with getter and setter pairs. A handful of fields break that pattern. `id`, `nickName`, `headIcon`, `tel` and `email` are public, so callers can write them directly; the field comment on `id` and `tel` already says that is how they change. `token` is private with only a getter, and its comment says it keeps the value the user was built with. The remaining getter-only fields are `data`, `privateId`, `memberType` and `ifFamily`. They are private, have no setter, and nothing in the class assigns them. The only way they ever hold a value is when a reflective JSON parser fills them straight from a server response.

That matters because the program also builds users in code. One helper creates a user with `new UserItem()`, and the user is probably filled from stored columns afterwards through the setters, the same way `leaderType` is saved into a spare data column and read back. Such a user can get its nick name, money, identity type and leader type back. Its `privateId`, `memberType` and `ifFamily` stay 0, and `data` stays null, whatever the real user had. Elsewhere the program branches on exactly these: one fragment checks `getPrivateId() != 0`, another checks `getIfFamily() == 1`, a dialog checks `getMemberType() == 1`, and the settings screen reads `getData()`. For a user built in code, every one of those checks quietly takes the wrong path.

Take a real user whose server record has ifFamily 1 and memberType 1. Parsed from the response, `getIfFamily()` returns 1 and the family branch runs. Now rebuild that user through `new UserItem()` and the setters. There is no way to pass the 1 in, so `getIfFamily()` returns 0 and `getMemberType()` returns 0. The family screen and the member dialog then treat a family member as an outsider. Once setters exist, the code that builds the user can call `setIfFamily(1)` and `setMemberType(1)`, and both getters return 1 again.

The code itself suggests two other fixes, and I reject both. One is to make these fields public like `id` and `tel`. That would change the declared visibility of fields a parser depends on, and it would widen the awkward direct-write pattern the `id`/`tel` comment already has to explain. The other is a constructor that takes all four values. It would not fit how the class is used, since callers construct with no arguments and fill in afterwards. Plain setters match every other private mutable field here and need no change from any caller.

I leave `token` without a setter on purpose. Its own comment describes keeping the value the user was built with, and nothing in this task needs a way to replace it. I also do not add setters for `id` and `tel`. They are already writable through their public fields, and their comment stays accurate. What does need mending is the class header. It lists token, privateId, memberType and ifFamily as getter-only, and after this only token is. The header never mentioned `data`, and it needs no new mention, because `data` simply joins the fields with both accessors.

The setters are plain assignments, like every other setter shown, so there are no edge cases in the class itself. `setData(null)` is allowed and simply clears the questionnaire, which is what a freshly constructed user already has. Negative or unknown type codes pass through unchanged, as they do for `setIdentityType` and `setLeaderType`. Serialization is affected, because the class declares no serialVersionUID and the computed one covers its public methods. No field is added, removed or retyped, so the shape the JSON parser fills stays exactly as it is. A parsed user behaves the same as before.

Nothing else has to change for existing callers. Every getter keeps its name and return type, and no existing method is touched, so all current reads still compile and return what they return today. Whether the code that restores a user starts calling the new setters is a separate step there. This class only has to make that possible.

A test should build a user with `new UserItem()`, set privateId, memberType, ifFamily and a questionnaire bean, and check that each getter returns the value set. It should also check that a fresh user still reports 0 for the three ints and null for `getData()`, so the defaults the checks elsewhere rely on do not shift. A round trip through Java serialization with those values set would pin down that the new write path survives storage.

@@ -1,8 +1,8 @@
 /*
  * Holds the full profile of the logged-in user. It covers the identity ids, nick name, head icon,
  * contact details, VIP type and end time, money and coin balances, role types and a token. Most
- * fields have a getter and a setter, while token, privateId, memberType and ifFamily have only
- * getters.
+ * fields have a getter and a setter, while token has only a getter, so a user built in code can
+ * still carry its questionnaire, private id, member type and family flag.
  */
 package com.nordalor.dsedu.data;
 
@@ -74,6 +74,14 @@
         return data;
     }
 
+    /**
+     * Lets a user that is built in code, rather than parsed from the server, carry its
+     * questionnaire answers.
+     */
+    public void setData(UserQuestionnaireBean data) {
+        this.data = data;
+    }
+
     public int getScore() {
         return score;
     }
@@ -230,6 +238,13 @@
         return privateId;
     }
 
+    /**
+     * Without this a user built in code always reports a private id of 0.
+     */
+    public void setPrivateId(int privateId) {
+        this.privateId = privateId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -246,7 +261,21 @@
         return memberType;
     }
 
+    /**
+     * Without this a user built in code always reports a member type of 0.
+     */
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
     public int getIfFamily() {
         return ifFamily;
     }
+
+    /**
+     * Without this a user built in code is never seen as part of a family.
+     */
+    public void setIfFamily(int ifFamily) {
+        this.ifFamily = ifFamily;
+    }
 }
